Adding or removing a game on the manage screen can save an outdated launch mode over the one the user picked, because the tapped entry may be older than the current app list. Adding or removing should change only membership and keep the chosen mode.

Both add and remove build a complete GameMode row from the object they receive and insert it. The purpose of that row is the new localAppType, but it also carries model.gameMode = item.gameMode, so whatever mode the tapped object holds is saved too. That is harmless while item is the same object as the appList entry for the package. It goes wrong when item is an older object, which probably happens when the app list is reloaded after the manage screen has sorted its own copy. The mode is chosen elsewhere, in a settings dialog that passes 0, 1 or 2 to updateMode, so an older object can easily miss that choice.

Take a package whose appList entry has gameMode 2, while the object passed to remove still has gameMode 1. At present the inserted row gets localAppType 1 and gameMode 1, so the user's choice is lost in storage. With the change, item.gameMode becomes 2 first, and the row gets localAppType 1 and gameMode 2. If both objects already hold 0, the row gets 0 either way.

I take the mode from appList instead of reading the stored row first. A database read would add a suspension point before the insert, and two quick taps could then finish in a different order. The appList lookup is synchronous, so the insert still starts as directly as it does now. Writing the mode onto item, and not only onto model, also corrects the object that the screen holds. I leave model.appType alone, because it is not the user's choice of mode.

If appList is null or has no entry for the package, item keeps its own gameMode and the row is the same as today. A test should put two different objects for one package in play, with modes 2 and 1, call add and remove with the older one, and check that the row has gameMode 2 and localAppType 2 or 1 respectively. A second case should cover a package missing from appList.

@@ -347,6 +347,13 @@
             model.appName = item.appName ?: ""
             model.appType = item.appType
             model.localAppType = item.localAppType
+            // item may be an older object than the appList entry for the same package, and its
+            // gameMode may then be outdated. The mode is taken from appList, so that adding a game
+            // does not overwrite the mode the user chose. Without such an entry, item keeps its
+            // own mode.
+            appList.value?.firstOrNull { it.packageName == item.packageName }?.let {
+                item.gameMode = it.gameMode
+            }
             model.gameMode = item.gameMode
             model.timeStamp = System.currentTimeMillis()
             database.getGameModeDao().insert(model)
@@ -383,6 +390,12 @@
             model.appName = item.appName ?: ""
             model.appType = item.appType
             model.localAppType = item.localAppType
+            // As in add, the mode comes from the appList entry when there is one. The row then
+            // still holds the user's mode if the game is added again later, even when item is an
+            // older object with an outdated gameMode.
+            appList.value?.firstOrNull { it.packageName == item.packageName }?.let {
+                item.gameMode = it.gameMode
+            }
             model.gameMode = item.gameMode
             model.timeStamp = System.currentTimeMillis()
             database.getGameModeDao().insert(model)
